The transform method of HCIServiceHimAffectTransformerV1_21 does everything inline: it converts req, converts res, runs the customization hook and triggers the required-field check, with two very long, nearly identical lookup expressions in the middle. That hides the order of the steps, and a slip between the two children is easy to miss. Restructure it so that each child's conversion stands on its own and the main method reads as a short sequence. Results, call order and null handling must stay exactly as they are.

The transform method creates an empty target and then handles two children in place. For each one it asks the source whether the child is set, looks up a transformer by the child's runtime class plus the target variant's version and extension, calls it, casts the result and stores it. After that comes the customization hook, whose return value replaces target, and then a required-field check behind two nested conditions. None of this is wrong. The trouble is that the sequence, which is the part that matters, is buried between two expressions that each name their child several times and differ only in Req versus Res.

I want one private method per child, each holding its own isSet guard, lookup, cast and setter call. The main method then shows the order directly: req, res, hook, check. The comment about the runtime class and the guard moves along with the req code, because that is where the guard will live.

The code also suggests a single generic helper that takes any child and returns it converted. I decide against it. The lookup result is used through a cast today, so the helper would depend on how the base class declares its type parameters, and that still has to be checked. It would also have to return null for an unset child, or leave the guards in the main method. Passing null to a setter is not the same as never calling it, and I do not want to rely on the model treating the two alike. Methods that take source and target and write the field themselves avoid both questions, at the price of some remaining similarity between them.

Take a source where isSetReq is true and isSetRes is false. Now, setReq is called once with the converted request and setRes is never called. With the new structure the req method does the same lookup with the same arguments and calls setReq once, while the res method finds its guard false and returns without touching target. The hook still receives the same source, the same target object and the same flags, and it still runs after both children have been dealt with.

The tail can be flattened as well. With checkRequiredFields true and a hook that returns null, the outer condition passes, the inner one fails, and null is returned. A single condition joining the flag and the null test gives true and then false, so the check is skipped and null is returned again. With a non-null target and the flag on, the check runs on the hook's result in both forms. Its body is empty at the moment, so nothing observable depends on it yet, but the call should stay in place. The comment above the hook that points to the null test below remains true.

Nothing outside the class needs to change: the public signature is untouched and the new methods are private. A test should pin down four cases: only req set, only res set, both set, and neither set, confirming that an unset child's setter is never called. It should also confirm that both children are already on target when the hook runs, and that a null from the hook comes back as null with the required-field flag on.

@@ -21,6 +21,23 @@
     private void checkRequiredFields(final HCIServiceHimAffect target) {
     }
 
+    // The lookup uses the child's runtime class with the target variant's version and
+    // extension; the isSet guard keeps getClass() from running on a null req.
+    private void convertReq(final HCIServiceHimAffect source, final HCIServiceHimAffect target, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        if(source.isSetReq()) {
+            target.setReq((HCIServiceRequestHimAffect) getTransformerFor(source.getReq().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                    .transform(source.getReq(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+        }
+    }
+
+    // Same lookup and guard as convertReq, for res.
+    private void convertRes(final HCIServiceHimAffect source, final HCIServiceHimAffect target, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        if(source.isSetRes()) {
+            target.setRes((HCIServiceResultHimAffect) getTransformerFor(source.getRes().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                    .transform(source.getRes(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+        }
+    }
+
     @Override
     public HCIServiceHimAffect transform(@Nullable final HCIServiceHimAffect source, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
 
@@ -31,21 +48,13 @@
         HCIServiceHimAffect target = new HCIServiceHimAffect();
 
         
-        if(source.isSetReq()) {
-            // The lookup uses the child's runtime class with the target variant's version and
-            // extension; the isSet guard keeps getClass() from running on a null req.
-            target.setReq((HCIServiceRequestHimAffect) getTransformerFor(source.getReq().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getReq(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-        }
-        if(source.isSetRes()) {
-            target.setRes((HCIServiceResultHimAffect) getTransformerFor(source.getRes().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getRes(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-        }
+        convertReq(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        convertRes(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
         // Runs after the children are set so the hook sees them; its return replaces target and
         // may be null, hence the null test below.
         target = (HCIServiceHimAffect) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-        if(checkRequiredFields) {
-            if(target != null) {
-                checkRequiredFields(target);
-            }
+        if(checkRequiredFields && target != null) {
+            checkRequiredFields(target);
         }
 
         return target;
